Once the user asks to remove a saved card, the wallet list has no way to show that the removal is under way. The row looks the same, and every further tap on remove sends another request for the same card.

The screen should be able to tell the wallet list that a card's removal has started. That row should then look dimmed, also after scrolling, and should ignore further remove requests. The state should end when the card is removed, or when its row is refreshed through the existing update call. Screens that never report a started removal should behave as today.

Card rows receive `removeCardCallback` directly in `onCreateViewHolder`, so each time a row invokes it, the screen's lambda runs. The adapter learns about the outcome only through `removeItem`, which submits a list without the card, or `updateItem`, which rebinds the row. Nothing represents the time between the request and the outcome. `WalletFragment` calls `removeItem` with `resource.data`, so the removal is probably an asynchronous request and that time can be noticeable.

I keep the state in the adapter as a set of card tokens, `pendingRemovals`. The view holder would be the wrong owner, because a recycled holder can be bound to a different card and would carry the dimming with it. Copying a flag into the list items would mean changing the item classes and submitting a new list just to dim one row. With a set in the adapter, every bind can ask whether its card is pending, so scrolling a row away and back gives the same look.

The adapter does not mark a card on its own when the callback fires. The screen may well ask for confirmation first, and a cancelled dialog would then leave the card dimmed and blocked with no call to release it. So the screen states explicitly that the removal has started, through a new public function, `markRemovalPending`. Until a screen calls it, the set stays empty, `requestRemoval` forwards every token to `removeCardCallback`, and card rows are bound at full alpha. The constructor and the signatures of `removeItem` and `updateItem` stay as they are, so the fragment's existing calls still compile.

Take a card with token "card-1" whose remove button is tapped twice while the request is running. Under the present lines, `removeCardCallback` runs twice with "card-1". Under the new lines, the first tap reaches the callback and the screen calls `markRemovalPending("card-1")`, which dims the row to 0.5. The second tap finds "card-1" in the set and is dropped, while a tap on "card-2" still goes through. If the screen then calls `updateItem("card-1")`, the token leaves the set, the row is bound at alpha 1 and a new tap is forwarded again. This relies on the holder passing the card token to its callback, which is probably so but should be checked in `WalletViewHolder`.

The way the row is notified matters. A plain `notifyItemChanged(index)` lets `DefaultItemAnimator` cross-fade to another holder, and that animation finishes by setting the item view's alpha to 1, which would wipe out the dimming. Passing a payload makes the animator reuse the same holder, so the alpha set during the bind survives. `updateItem` can keep its plain notification, because full alpha is exactly what it should end with.

The alpha has to be assigned on every card bind, not only for pending cards, since a reused row may still be dimmed. `markRemovalPending` does nothing for a token that is not in `currentList`, so a mistaken call cannot leave a stale entry behind. `updateItem` and the new function share one lookup, `indexOfCard`, which finds the first match just as the present expression does.

Two limits remain. `removeItem` clears the token before submitting the list, so if the list is diffed in the background, a tap in that short moment is forwarded as it is today. Also, the fragment passes an empty string to `removeItem` when `resource.data` is null. That call would not release the real token, so a screen that marks cards should call `updateItem` with the card's token in that case.

Tests should check that a marked card's request is dropped while another card's request is forwarded, and that forwarding resumes after `updateItem`. They should also bind one holder first to a pending card and then to an ordinary one, expecting alpha 0.5 and then 1. A last case should mark an unknown token and expect no notification.

@@ -2,7 +2,8 @@
  * Renders the wallet screen as a mixed list of an info header and saved cards, each with a
  * placeholder form, mapped to four view types. Info types use InfoViewHolder and card types use
  * WalletViewHolder with the remove-card callback. removeItem submits a new list, while updateItem
- * only asks an existing row to rebind.
+ * only asks an existing row to rebind. Both end the pending state set by markRemovalPending, during
+ * which a card row is dimmed and its remove requests are dropped.
  */
 package com.dranelix.android.apps.ui.adapter.account
 
@@ -20,6 +21,14 @@
 import com.dranelix.android.apps.ui.wallet.viewmodel.WalletListItem
 
 class WalletAdapter(private val removeCardCallback: (String) -> Unit) : ListItemRecyclerAdapter<WalletList, RecyclerView.ViewHolder>() {
+
+    // Tokens of cards whose removal has started but has not yet succeeded or failed.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // Handed to the rows in place of removeCardCallback, so a pending card is not requested again.
+    private val requestRemoval: (String) -> Unit = { cardToken ->
+        if (cardToken !in pendingRemovals) removeCardCallback(cardToken)
+    }
 
     /**
      * Codes 0 info, 1 info placeholder, 2 card, 3 card placeholder are shared by binding and
@@ -41,7 +50,11 @@
             2 -> getItem(position)?.let { walletList ->
                 (walletList as? WalletListItem)?.let { item ->
                     item.walletItem?.let {
-                        (viewHolder as? WalletViewHolder)?.onBind(it)
+                        (viewHolder as? WalletViewHolder)?.let { holder ->
+                            holder.onBind(it)
+                            // Set on every bind, since a recycled row may still be dimmed.
+                            holder.itemView.alpha = if (it.cardToken in pendingRemovals) PENDING_REMOVAL_ALPHA else 1f
+                        }
                     }
                 }
             }
@@ -52,20 +65,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Both info types share one layout and differ only in which bind call runs.
         0, 1 -> InfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_shopping_bag_info, parent, false))
-        2 -> WalletViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_wallet, parent, false), removeCardCallback)
-        else -> WalletViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_wallet, parent, false), removeCardCallback)
+        2 -> WalletViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_wallet, parent, false), requestRemoval)
+        else -> WalletViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_wallet, parent, false), requestRemoval)
     }
 
     fun removeItem(cardToken: String) {
         // Copies currentList, drops every card whose token matches, keeps info and placeholder
         // items, and submits the copy.
+        pendingRemovals.remove(cardToken)
         submitList(currentList.toMutableList().apply { removeIf { it is WalletListItem && (it as? WalletListItem)?.walletItem?.cardToken == cardToken } })
     }
 
     fun updateItem(cardToken: String) {
         // Only the first matching card is notified; the list is unchanged, so the row rebinds from
-        // the same item.
-        val index = currentList.indexOfFirst { (it as? WalletListItem)?.walletItem?.cardToken == cardToken }
-        notifyItemChanged(index)
+        // the same item, no longer dimmed if its removal was pending.
+        pendingRemovals.remove(cardToken)
+        notifyItemChanged(indexOfCard(cardToken))
+    }
+
+    /**
+     * Dims the card and drops its remove requests until removeItem or updateItem is called with the
+     * same token. A token that is not in the list is ignored.
+     */
+    fun markRemovalPending(cardToken: String) {
+        val index = indexOfCard(cardToken)
+        if (index == -1 || !pendingRemovals.add(cardToken)) return
+        // The payload keeps the same holder; a cross-fade to another one would reset the alpha.
+        notifyItemChanged(index, PENDING_REMOVAL_PAYLOAD)
+    }
+
+    private fun indexOfCard(cardToken: String) =
+        currentList.indexOfFirst { (it as? WalletListItem)?.walletItem?.cardToken == cardToken }
+
+    private companion object {
+        const val PENDING_REMOVAL_ALPHA = 0.5f
+        const val PENDING_REMOVAL_PAYLOAD = "pending_removal"
     }
 }
